The video picker gives no feedback about its own state. When the next page of thumbnails loads after scrolling to the end, nothing on screen shows that more is coming. When the device has no videos, the screen is just an empty grid, which looks broken. And if the first page comes back empty while the list is not complete, nothing ever asks for another page, because paging only starts from a scroll over visible rows. The picker should show a loading indicator while a page loads. It should keep fetching until it has something to show, and it should say plainly when there is nothing to pick.

Today `onCreate` fills `dataList` with `PRVideo.getBVideoList(this)`, copies its size into `mCount` and makes the bare `GridView` the whole content view. Paging lives entirely inside the grid's `onScroll`. When the last cell is visible and `loading` and `PRVideo.mbVideoLoadEnd` are both false, it sets `loading`, starts a thread that calls `PRVideo.getVideoNextImg`, and relies on `mAfterLoad` to refresh `mCount`, notify the adapter and clear `loading` afterwards. Nothing visible changes between the start of that thread and the refresh. For a user at the bottom of the grid, a page load looks the same as the end of the list.

The empty case is worse. With no videos, `mCount` is 0 and the screen is a blank grid with no text. The start of `onScroll` also returns at once when `totalItemCount == 0`, so an empty grid can never trigger a load. If the first page is empty but `mbVideoLoadEnd` is still false, the picker stays blank for good. Whether `getBVideoList` can return an empty first page without marking the end probably depends on how it filters entries, but this screen cannot rule it out, and the current code cannot recover if it happens.

I want one piece of status UI that follows the existing `loading` flag and `mCount`. That needs two views: an indeterminate `ProgressBar` for page loads, and a `TextView` that explains there is nothing to pick. The grid and the message go into a `FrameLayout`, and the message fills it with centred text. That frame sits in a vertical `LinearLayout` with weight 1, and the spinner goes below it, centred horizontally. I put the spinner under the grid rather than over it. An overlay would hide the middle thumbnail of the last row, which is the row the user is looking at when a load starts. As a footer that shows up only during loads, it briefly shrinks the grid instead, and that is fine.

I could use `AdapterView.setEmptyView` for the message, since the grid supports it. It would show the message whenever the adapter count is 0, including during the very first load. That is the moment I least want to say "no videos". It also ties visibility to adapter notifications, and `close()` sets `mCount` to 0 without notifying. So I control both views from one small `updateStatus()` method. The spinner is visible exactly while `loading` is true. The message is visible only when `loading` is false and `mCount == 0`. Both flags are only written on the UI thread: `loading` in `onScroll` and the handler, `mCount` in `onCreate`, the handler and `close()`. So reading them there is consistent.

To kick a load from more than one place, I take the start of the thread out of `onScroll` and put it in a private `loadNextPage()`. It keeps the existing guard (`loading || PRVideo.mbVideoLoadEnd` returns early) and the same thread body. That body calls `getVideoNextImg` and posts to `mAfterLoad` only while `mLoadThread` is non-null. After starting the thread it calls `updateStatus()` so the spinner appears. `onScroll` keeps its last-cell check and then calls `loadNextPage()`, so scroll behaviour does not change. The comment there about the worker thread stays accurate.

Two new callers use it. At the end of `onCreate`, after `setContentView`, I call `updateStatus()` and then, if `mCount == 0`, `loadNextPage()`. In `mAfterLoad`, after `loading = false`, I do the same check before `updateStatus()`. Together these keep fetching until a page produces rows or `mbVideoLoadEnd` becomes true, and only then can the message appear. The loop stops because `loadNextPage` returns as soon as the end flag is set. Each call to `getVideoNextImg` probably advances a cursor, so the flag should eventually be set. The handler's null check on `mLoadThread` is unchanged. The handler clears `mLoadThread` before `loadNextPage` may assign a new thread, so the "screen closed" signal still means what its comment says.

Take a device with no videos, where `getBVideoList` returns an empty list and the end flag is already set. Under the present code the user sees an empty grid and nothing else. Under the new code `onCreate` calls `updateStatus()` with `loading` false and `mCount` 0, so the message is visible and the spinner hidden. `loadNextPage()` returns at once because of the end flag.

Now take a first page of twelve videos with more remaining. Scrolling to the last row calls `onScroll` with a visible range that reaches `totalItemCount` 12. As before, a thread starts and `loading` becomes true. Now the spinner also appears under the grid. When the handler runs, `mCount` becomes the new size, say 24. `loading` goes back to false, the count is not 0 so no chained load starts, and `updateStatus()` hides the spinner and keeps the message hidden.

Showing and hiding the spinner resizes the grid, so `onScroll` may fire again while a load is running. `loadNextPage` returns because `loading` is true, just as the old inline check did. When the spinner hides and the grid grows, the last cell can be visible again, and the next page is requested if the list is not finished. The old code did the same once new rows arrived, so paging speed does not change in practice.

`close()` needs one touch. It still sets `mLoadThread` to null, zeroes `mCount` and closes the cursors, and `loading` is left as it was, so if a load is running no new load can start while the screen finishes. The spinner, though, would stay visible during the finish animation, because the handler skips the refresh once `mLoadThread` is null. So `close()` also hides the spinner. It deliberately does not call `updateStatus()`: with `mCount` at 0 that could flash the empty message just as the user picks a video or goes back. Its comment now says this.

Both new view fields are assigned in `onCreate` before any path that calls `updateStatus()`. The handler only runs after a thread started from `loadNextPage`, so the views always exist by then. The empty message is a plain literal because this screen builds all its views in code and uses no resources. The new imports are `Gravity`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`, all platform classes. The class comment gains a sentence describing the status UI. The picker's contract is unchanged: a tap still sets `PRVideo.mSelectedVideo` before `close()` and returns `RESULT_OK`. The diary screen still starts it with a plain explicit intent, and its test still only checks the component name.

A test should check three things. First, with an empty list and the end flag set, the message is visible and the spinner is gone right after creation. Second, starting a page load shows the spinner and the handler hides it again. Third, an empty first page with the end flag unset leads to another `getVideoNextImg` call instead of the empty message. It should also confirm that choosing an item still returns `RESULT_OK` with the selected video set.

@@ -5,19 +5,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Three-column picker over PRVideo's video list, paged like GalleryActivity. A tap leaves the video
  * in PRVideo.mSelectedVideo and returns RESULT_OK. PRVideo.init must have run before.
+ * A spinner under the grid marks a page being loaded, and a message replaces the grid when there are no videos.
  */
 public class VideoSelectActivity extends Activity {
 
@@ -28,6 +34,9 @@
 	int mCount = 0;
 	private boolean loading = false;
 	private Thread mLoadThread = null;
+	// Spinner under the grid while a page loads, and the message shown when there is nothing to pick.
+	private ProgressBar mPageProgress = null;
+	private TextView mEmptyText = null;
 
 	// Null mLoadThread means the screen closed, so the refresh is skipped.
 	Handler mAfterLoad = new Handler() {
@@ -37,6 +46,10 @@
 				m_adapter.notifyDataSetChanged();
 				mLoadThread = null;
 				loading = false;
+				// An empty page says nothing yet about the rest, so keep going until rows come or the list ends.
+				if (mCount == 0)
+					loadNextPage();
+				updateStatus();
 			}
 		}
 	};
@@ -94,26 +107,62 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount != totalItemCount)
 					return;
-				if (!loading && !PRVideo.mbVideoLoadEnd) {
-					loading = true;
-					mLoadThread = new Thread(new Runnable() {
-						public void run() {
-							PRVideo.getVideoNextImg(VideoSelectActivity.this);
-							if (mLoadThread != null)
-								mAfterLoad.sendMessage(new Message());
-						}
-					});
-					mLoadThread.start();
-				}
+				loadNextPage();
 			}
 		});
-		setContentView(grid);
+		mEmptyText = new TextView(this);
+		mEmptyText.setText("No videos to choose from");
+		mEmptyText.setGravity(Gravity.CENTER);
+		FrameLayout body = new FrameLayout(this);
+		body.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		body.addView(mEmptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mPageProgress = new ProgressBar(this);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		root.addView(mPageProgress, progressParams);
+		setContentView(root);
+
+		updateStatus();
+		// An empty grid never scrolls, so the next page has to be asked for here.
+		if (mCount == 0)
+			loadNextPage();
 	}
 
-	// closeCursors empties dataList, so the grid shows no videos from here on.
+	// Starts the next page on a worker thread, unless one is running or the list is complete.
+	private void loadNextPage() {
+		if (loading || PRVideo.mbVideoLoadEnd)
+			return;
+		loading = true;
+		mLoadThread = new Thread(new Runnable() {
+			public void run() {
+				PRVideo.getVideoNextImg(VideoSelectActivity.this);
+				if (mLoadThread != null)
+					mAfterLoad.sendMessage(new Message());
+			}
+		});
+		mLoadThread.start();
+		updateStatus();
+	}
+
+	// Spinner while a page loads; the empty message only once nothing is loading and no row is shown.
+	private void updateStatus() {
+		mPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mEmptyText.setVisibility(!loading && mCount == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// closeCursors empties dataList, so the grid shows no videos from here on. The spinner is hidden,
+	// but the empty message is left alone so it does not flash while the screen finishes.
 	private void close() {
 		mLoadThread = null;
 		mCount = 0;
+		mPageProgress.setVisibility(View.GONE);
 		PRVideo.closeCursors();
 	}
 
